The current-conditions part of the three-day card copes badly with missing or blank data. If a refresh arrives without conditions, the wind and humidity line from the previous refresh stays on screen beside a cleared condition text, so users read outdated weather. Values holding only whitespace count as real ones: a blank temperature leaves a lone degree sign, a blank wind level or humidity gives a label with no value, and a blank precipitation key point shows an empty row. A detail without a unit prints the word "null". Absent or blank data should simply not appear.

The worst of these is the stale line. In `refreshData` the wind and humidity text is only touched inside `if (conditionInfo != null)`. When the conditions are null, that block is skipped, and `conditionWeatherExtra` keeps both the text and the visibility it had before. The lines around it do react to the same situation: the condition text becomes an empty string and the voice button turns invisible. So the card contradicts itself, with an old wind reading next to fields that admit there is nothing to show.

Take two refreshes in a row. The first has wind direction "N", level "3" and humidity "60", so the line reads "N 3", two spaces, the humidity label and "60%". The second has no conditions at all. Under the present lines the view still shows exactly that text. Under the new lines the builder is created regardless, nothing is appended to it, its length is 0, and the view goes to `GONE` through the branch that already exists for an empty builder.

I could add an `else` to the null check that sets the view to `GONE`, and that would cure the stale line. It would also leave two separate places deciding that the line is hidden. Moving the builder and the length check out of the null check gives one rule: if nothing was appended, for whatever reason, the line goes away. The early `val builder: SpannableBuilder` declaration at the top of `refreshData` then has no purpose, so the builder can be declared where it is filled.

The second weakness is what counts as missing. `TextUtils.isEmpty` catches null and "", but a string with a single space passes. For a temperature of " " the present code makes both the number and the degree sign visible, and the user sees a degree sign with no number. `isNullOrBlank` from the standard library treats that value like the other two, and the existing `INVISIBLE` handling still keeps the layout from shifting. The comment above the check names `isEmpty`, so it has to change along with it.

The same check guards each detail in `appendWeatherDetail`. With direction "N", level " " and humidity "60", the present function writes a bare "N" followed by spaces before it gets to humidity. With the new check the wind entry is skipped entirely, and because the builder is still empty at that point, the humidity entry starts the line without the two separating spaces. If humidity is blank as well, nothing is appended and the line disappears. A label that is blank gets the same treatment, since a number with no label means little.

Still in `appendWeatherDetail`, the `unit` parameter is nullable but is interpolated directly, so a null turns into text: value "60" with a null unit gives "60null". The two calls in `refreshData` pass "" and "%", so the card itself does not run into this today. The function is public and its signature invites a null, though, so it should do something sensible with it. Falling back to an empty string gives "60", and the results for "" and "%" are untouched.

Precipitation needs the blank check too, but in a slightly different form. Today the container is hidden unless the city is located and `hasKeyPoint()` returns true, and then `keyPoint` is written as it stands. I expect `hasKeyPoint()` tests for null or empty rather than for whitespace, which still has to be checked. To be safe either way, I keep that call as a condition and look at the text as well. Choosing the key point first, or null when any condition fails, folds the two identical hiding branches into a single one.

I deliberately do not trim values that do contain something. A temperature such as " 23" is displayed as it arrives, as it is now. Trimming would alter what is shown for usable data, and the problem here is only data that is absent or amounts to nothing. Likewise I do not judge whether a non-blank string is a sensible number, because the card has no basis here for rejecting one.

Once both checks use the Kotlin function, `TextUtils` has no remaining use in this class and its import can go. The signature of `appendWeatherDetail` stays as it is. The adapter holds this card in a property and several click listeners take it as a constructor argument, and none of that is affected, since no public name or type moves.

A test should refresh once with full conditions and again with none, and assert that the extra line is gone the second time; a third refresh with conditions should bring it back. It should also cover a temperature of " " hiding both number and degree sign, and a located city with a blank key point hiding the container. For `appendWeatherDetail`, the cases worth pinning are a blank value leaving the builder empty, a null unit giving only the value, and two valid entries still being separated by two spaces.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +77,6 @@
     }
 
     override fun refreshData() {
-        val builder: SpannableBuilder
         val weatherData = mViewCardControl?.weatherData
         val conditionInfo = weatherData?.conditions
         // A missing condition clears the text to empty instead of leaving text from an earlier
@@ -86,9 +84,10 @@
         binding.conditionWeatherCondition.text = conditionInfo?.condition ?: ""
 
         val temperature = conditionInfo?.temperature
-        // isEmpty treats null and "" alike; INVISIBLE keeps the number's and degree sign's space
-        // so the layout does not shift.
-        if (TextUtils.isEmpty(temperature)) {
+        // A whitespace-only temperature counts as missing, like null and "", so the degree sign
+        // never stands alone; INVISIBLE keeps the space of both views so the layout does not
+        // shift.
+        if (temperature.isNullOrBlank()) {
             binding.conditionTemperatureView.visibility = View.INVISIBLE
             binding.conditionDegreeSymbolView.visibility = View.INVISIBLE
         } else {
@@ -98,30 +97,38 @@
         }
 
         binding.conditionWeatherVoiceView.visibility = if (conditionInfo == null) View.INVISIBLE else View.VISIBLE
+        // The detail line is rebuilt on every refresh, even without conditions, so wind and
+        // humidity from an earlier refresh never stay on screen.
+        val builder = SpannableBuilder()
         if (conditionInfo != null) {
-            builder = SpannableBuilder()
             appendWeatherDetail(builder, conditionInfo.windDirection, conditionInfo.windLevelDesc, "")
             appendWeatherDetail(builder, "湿度", conditionInfo.humidity, "%")
-            // The builder stays empty when both details were skipped, for example when wind level
-            // and humidity are both missing; the extra line is then removed from layout.
-            if (builder.builder.length <= 0) {
-                binding.conditionWeatherExtra.visibility = View.GONE
-            } else {
-                binding.conditionWeatherExtra.visibility = View.VISIBLE
-                binding.conditionWeatherExtra.text = builder.builder
-            }
+        }
+        // The builder stays empty when there are no conditions or both details were skipped, for
+        // example when wind level and humidity are both missing; the extra line is then removed
+        // from layout.
+        if (builder.builder.length <= 0) {
+            binding.conditionWeatherExtra.visibility = View.GONE
+        } else {
+            binding.conditionWeatherExtra.visibility = View.VISIBLE
+            binding.conditionWeatherExtra.text = builder.builder
         }
 
         val weatherCity = mViewCardControl?.weatherCity
-        // Precipitation appears only for a located city whose conditions carry a key point; any
-        // other case hides the container.
-        if (weatherCity == null || !weatherCity.isLocated) {
+        val precipitation = conditionInfo?.precipitation
+        // Precipitation appears only for a located city whose conditions carry a key point with
+        // visible text; any other case hides the container.
+        val keyPoint = if (weatherCity != null && weatherCity.isLocated
+            && precipitation != null && precipitation.hasKeyPoint()) {
+            precipitation.keyPoint
+        } else {
+            null
+        }
+        if (keyPoint.isNullOrBlank()) {
             binding.conditionPrecipitationContainer.visibility = View.GONE
-        } else if (conditionInfo?.precipitation == null || !conditionInfo.precipitation.hasKeyPoint()) {
-            binding.conditionPrecipitationContainer.visibility = View.GONE
         } else {
             binding.conditionPrecipitationContainer.visibility = View.VISIBLE
-            binding.conditionPrecipitationDesc.text = conditionInfo.precipitation.keyPoint
+            binding.conditionPrecipitationDesc.text = keyPoint
         }
 
         val airQuality = weatherData?.airQuality
@@ -197,19 +204,19 @@
     }
 
     /**
-     * Adds one "label value+unit" entry only when both label and value are non-empty, with two
-     * spaces before it if the builder already has text. For example, wind "N"/"3" and then
-     * humidity "60" give "N 3", then two spaces, the humidity label, and "60%". The label is drawn
-     * in #999999 and the value in #666666.
+     * Adds one "label value+unit" entry only when neither label nor value is null or blank, with
+     * two spaces before it if the builder already has text. A null unit adds nothing after the
+     * value. For example, wind "N"/"3" and then humidity "60" give "N 3", then two spaces, the
+     * humidity label, and "60%". The label is drawn in #999999 and the value in #666666.
      */
     fun appendWeatherDetail(builder: SpannableBuilder, label: String?, value: String?, unit: String?) {
-        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) return
+        if (label.isNullOrBlank() || value.isNullOrBlank()) return
         if (builder.builder.length > 0) {
             builder.append("  ", null, null, null)
         }
         builder.append(label, null, Color.parseColor("#999999"), null)
         builder.append(" ", null, null, null)
-        builder.append("$value$unit", null, Color.parseColor("#666666"), false)
+        builder.append("$value${unit ?: ""}", null, Color.parseColor("#666666"), false)
     }
 
     /**
